Until the audio cache service connects, and again after it drops, taps on the player grid do nothing and give no sign of it. A long tap in that window skips the tag lookup and shows only what the playlist knows, even when the track's file is already cached. On a slow start the user's first taps are simply lost.

A tap or long tap made while the cache is unbound should be remembered and carried out once the cache connects. Only the latest of each kind should count. Backing out of the "looking up" dialog should drop a waiting long tap.

Today `fetchTrack` checks `audioCache` and does nothing when it is null. `requestTrackInfo` shows dialog 3 and then checks `audioCache == null` together with `!isDownloaded(item.path)` in one condition. Both cases post `createNoTrackInfoRunnable(item)`, so a missing binding is treated exactly like a file that was never fetched. `audioCache` is only set in `onServiceConnected`, just before `switchCurrentFile(CACHE_FILE)`, and it is reset to null in `onServiceDisconnected`. The comments say this plainly: taps made before the connection do nothing, and after a disconnect long taps show only what the playlist knows.

The cause is that a request has nowhere to wait. The binding is asynchronous: `bindService` in `onCreate` returns at once, and the grid can fill from the playlist broadcast before the service is up. So the window is real, and it opens on every start of the screen. With `BIND_AUTO_CREATE` the system reconnects after the service dies, so a request made while disconnected has a moment at which it can still be served. Nothing keeps it until then.

Take a tap on track A before the connection. Today `fetchTrack(A)` sees a null `audioCache` and returns, nothing is fetched and the control label stays as it was. After the change, A is held as the pending fetch. When `onServiceConnected` runs it switches the cache file, then runs the held request. `fetchTrack(A)` then starts an `ItemRequest` with the listener from `createItemCallback(A)`, as if the tap had come a moment later.

Now take a long tap on track B, whose file is already in the cache, before the connection. Today dialog 3 appears, the combined condition is true because `audioCache` is null, and the no-track-info runnable shows playlist-only information. That is wrong for B, since its tags could be read. After the change, dialog 3 appears and stays up with B held as the pending lookup. Once the cache connects, `isDownloaded(B.path)` is true and the tag-reading task starts. The result arrives through `createTrackInfoCallback(B)` as usual.

I keep only the latest tap and the latest long tap, not a queue. A user who sees nothing happen will tap again, maybe on other cells. Replaying every tap would start several `ItemRequest`s at once, and whichever finished last would become the control item through `setControlItem`. The most recent tap is the clearest statement of what the user wants. For long taps a queue makes even less sense, because only one dialog 2 can show the result.

To split the lookup I turn the body of the present `requestTrackInfo` into a private `lookUpTrackInfo`. It assumes dialog 3 is already shown and the cache is bound. Its condition shrinks to `!this.audioCache.isDownloaded(item.path)`, and the AsyncTask that follows stays as it is. `requestTrackInfo` keeps its name and `final` modifier. It shows dialog 3, holds the item when unbound, and otherwise calls the lookup. The subclass overrides only the hook methods and the listeners call other members, so no caller has to change. I drop the `final` on the parameter of `requestTrackInfo` because its body no longer captures `item` in an anonymous class; the lookup method keeps it for the task.

A new private `runPendingRequests` runs from `onServiceConnected`. It reads both held items and clears the fields before acting, so each request runs exactly once. Clearing first also means a fetch cannot write back into the field, since `audioCache` is non-null by then. It runs after `switchCurrentFile`, so the held requests use the same cache file a normal tap would. It runs the fetch before the lookup. If both were made on the same track, the lookup then sees a file that is probably not downloaded yet and shows playlist information. That is what the same two taps give today when the cache is bound, so I do not try to reorder them.

A waiting lookup must not outlive the user's interest. Dialog 3 has no buttons, but an AlertDialog can be cancelled with back. Without handling that, the user could back out and see dialog 2 pop up much later. So the dialog built for id 3 gets a cancel listener that clears `pendingTrackInfo`. Cancelling while a real lookup runs clears a field that is already null, so that case is unchanged. Dialog 3 is rebuilt after every `removeDialog(3)` and reused after a plain cancel, and either way it carries the listener.

`onDestroy` also clears both held items after `unbindService`. After unbinding the connection gets no more callbacks, so they could never run anyway. Clearing them makes that explicit, and nothing keeps referring to tracks of a dead screen.

Several comments become false and need mending. The class header says a tap goes through an ItemRequest only while the cache is bound; it should also say that the latest tap and long tap made while unbound are carried out on connect. The `onCreate` comment says early taps do nothing. The `onServiceDisconnected` comment says taps fetch nothing from then on. The `fetchTrack` comment speaks of a silently ignored tap. The javadoc of `requestTrackInfo` should say that dialog 3 stays up while the lookup waits. The note that every outcome removes dialog 3 now applies to the lookup's outcomes, since a waiting long tap has none until the connection comes or the dialog is cancelled.

This changes behaviour a user, and a test, would notice. A long tap before connection no longer shows playlist-only information at once; it waits. A tap before connection now fetches later instead of never. After a disconnect, long taps wait for the reconnection instead of falling back. Outside the unbound window nothing changes: a bound tap and a bound long tap follow exactly the present paths.

A test should pin down several things. A tap before the connection followed by the connection starts exactly one fetch, for the last tapped track only. A long tap on a cached track before the connection ends in the tag-based callback, not the no-track-info runnable. Cancelling dialog 3 before the connection leaves no lookup behind. Destroying the screen while requests wait starts nothing. A further case should check that a second connection after a disconnect does not replay requests that were already carried out on the first one.

@@ -3,7 +3,8 @@
  * lookup. onCreate registers for the playlist manager's broadcasts, asks it to load the playlist
  * file and binds the cache service. A missing playlist is built from the app's resource arrays and
  * sent back to be expanded and saved; any other result shows the manager's current playlist. A tap
- * sends the track through an ItemRequest while the cache is bound. A long tap reads the cached
+ * sends the track through an ItemRequest while the cache is bound; the latest tap and long tap made
+ * while it is unbound are kept and carried out once it connects. A long tap reads the cached
  * file's tags on a background task and hands the result to the callback hooks, which subclasses
  * replace together with the playlist hooks. The track fields, trackInfoset and the pending request
  * are shared state that those callbacks update on the main thread.
@@ -93,6 +94,15 @@
      * The running tag lookup, cancelled in onDestroy and cleared by finishTrackInfoRequest.
      */
     private AsyncTask<?, ?, ?> trackInfoRequest;
+    /**
+     * The latest tap made while the cache was unbound, fetched once it connects.
+     */
+    private AudioItem pendingFetch;
+    /**
+     * The latest long tap made while the cache was unbound, looked up once it connects; cleared when
+     * dialog 3 is cancelled.
+     */
+    private AudioItem pendingTrackInfo;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -129,11 +139,13 @@
             // throws ClassCastException here.
             audioCache = ((LocalServiceBinder<AudioCacheService>) binder).getService();
             audioCache.switchCurrentFile(CACHE_FILE);
+            // The file is switched first, so the kept requests use the current cache file.
+            runPendingRequests();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // From here on, taps fetch nothing and long taps show only what the playlist knows.
+            // From here on, taps and long taps are kept again until the service reconnects.
             audioCache = null;
         }
     };
@@ -210,8 +222,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.playlistReceiver, filter);
         startService(createLoadIntent());
 
-        // audioCache is set only later, in onServiceConnected, so taps made before then do
-        // nothing.
+        // audioCache is set only later, in onServiceConnected; taps and long taps made before then
+        // are kept and carried out there.
         bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
     }
 
@@ -219,6 +231,9 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         unbindService(this.cacheConnection);
+        // Once unbound the connection reports nothing more, so kept taps are dropped.
+        this.pendingFetch = null;
+        this.pendingTrackInfo = null;
         if (this.trackInfoRequest != null) {
             // Passes true so a running lookup thread is interrupted; onPostExecute is not called
             // for a cancelled task.
@@ -244,22 +259,55 @@
     }
 
     final void fetchTrack(AudioItem item) {
-        // With no bound cache a tap is ignored silently.
-        if (this.audioCache != null) {
-            // The callback comes from the hook, so a subclass's listener receives the result.
-            new ItemRequest(this, this.audioCache, item, createItemCallback(item)).start();
-        }
+        if (this.audioCache == null) {
+            // With no bound cache the tap is kept, replacing an earlier one, and fetched on connect.
+            this.pendingFetch = item;
+            return;
+        }
+        // The callback comes from the hook, so a subclass's listener receives the result.
+        new ItemRequest(this, this.audioCache, item, createItemCallback(item)).start();
     }
 
     /**
      * Reads the track info of the item's cached file off the main thread; without a file, dialog 2
-     * shows what the playlist knows.
-     */
-    final void requestTrackInfo(final AudioItem item) {
-        // Dialog 3 is shown first, and each outcome below dismisses it with removeDialog(3).
+     * shows what the playlist knows. With no bound cache, dialog 3 stays up and the lookup waits for
+     * the connection.
+     */
+    final void requestTrackInfo(AudioItem item) {
+        // Dialog 3 is shown first, and each outcome of the lookup dismisses it with removeDialog(3).
         showDialog(3);
+        if (this.audioCache == null) {
+            // Kept until the cache connects or dialog 3 is cancelled; a later long tap replaces it.
+            this.pendingTrackInfo = item;
+            return;
+        }
+        lookUpTrackInfo(item);
+    }
+
+    /**
+     * Carries out the tap and the long tap kept while the cache was unbound, now that it is bound.
+     */
+    private void runPendingRequests() {
+        AudioItem fetch = this.pendingFetch;
+        AudioItem trackInfo = this.pendingTrackInfo;
+        // Cleared first, so each kept request runs once.
+        this.pendingFetch = null;
+        this.pendingTrackInfo = null;
+        if (fetch != null) {
+            fetchTrack(fetch);
+        }
+        if (trackInfo != null) {
+            // Dialog 3 is already up from the long tap, so only the lookup is left.
+            lookUpTrackInfo(trackInfo);
+        }
+    }
+
+    /**
+     * The lookup itself, with dialog 3 already shown and the cache bound.
+     */
+    private void lookUpTrackInfo(final AudioItem item) {
         // The track's playlist path is the cache key, both here and in getFilePath below.
-        if ((this.audioCache == null) || !this.audioCache.isDownloaded(item.path)) {
+        if (!this.audioCache.isDownloaded(item.path)) {
             this.controlLabel.post(createNoTrackInfoRunnable(item));
             return;
         }
@@ -342,8 +390,10 @@
                     .setPositiveButton(android.R.string.ok, null).create();
         } else if (id == 3) {
             // No buttons; it stays up until removeDialog(3) discards it, and the next lookup
-            // builds a fresh one.
-            return new AlertDialog.Builder(this).setMessage(R.string.looking_up_track_info).create();
+            // builds a fresh one. Backing out of it while the cache is unbound drops the waiting
+            // long tap, so no track info pops up later.
+            return new AlertDialog.Builder(this).setMessage(R.string.looking_up_track_info)
+                    .setOnCancelListener(dialog -> this.pendingTrackInfo = null).create();
         }
         return super.onCreateDialog(id);
     }
